The stock-out reset test is named for bringing back this month's dates, but it never moves a date before pressing reset. Its only date step is a next-year start pick, which is always refused, so the start field already shows the first of the month when reset runs. A reset that leaves the dates alone would still pass, and the end date is never checked at all. The test should move both dates away from this month and pick more than one choice. After reset it must see this month's first day, today's date and no choices.

The reset test in this class signs in as the area account, opens the stock-out screen, opens the search dialog and checks that reset keeps the watchers on the area, school and supplier fields. It then makes a next-year start pick with `pickYear(..., YEAR + 1)`, picks one school and presses reset. After that it asserts that the school field is empty, runs a search and looks for `beginTime=` followed by this month's first day in the logged request.

The comment above the year pick explains the intent: the pick is refused, so the start field still holds this month's first day when reset runs. That comment is the flaw. Nothing in the test moves the start date, so when reset runs the field already holds the value that reset is meant to restore. The end date is never read anywhere in this test. The `beginTime` check at the end therefore cannot tell a correct reset from one that skips the dates. It only proves that the dialog opened on this month's range and that nothing changed the range.

Here is a concrete case, supposing the run happens on 2024-05-17. Today the start field opens as 2024-05-01. The pick of 2025 is refused with a toast, so the field stays 2024-05-01. The school is picked, reset runs and the school is cleared. The request carries beginTime=2024-05-01. If reset's date handling were removed altogether, every one of those values would be the same, and the test would still pass.

The test name promises three things: this month's dates come back, the choices are cleared, and the watchers are kept. The watcher part is covered by `TestSupport.resetKeepsTheWatchers`. The choice part is covered for one field only, the school. The date part is not covered at all. So I want the test to leave both dates and at least two choices in a state that differs from the defaults, and then to check each one after reset.

To move the dates I first thought of the picker, since that is how a user changes them and the file already has `pickYear`. But `pickYear` only changes the year, and the first test in this class shows that every year-only change from the default range is refused. Next year's start is after the end, and last year's start crosses years. Last year's end is before the start, and next year's end crosses years. From this month's defaults there is no year-only pick that is accepted. To reach an accepted date through the picker I would have to set the month or day pickers as well. The only thing the helper knows about the picker layout is that the year spinner is the first child of the first child under `android.R.id.custom`. I do not want to guess the order or the value range of the other spinners. A wrong guess would give a test that fails for reasons unrelated to reset.

So I set the two field texts directly. The start gets `(YEAR - 1) + "-01-01"` and the end gets `(YEAR - 1) + "-12-31"`. That range is a whole earlier year and is internally consistent. It can never equal this month's first day or today's date, whatever the day is. This matters on the first of a month, when the month start and today coincide. If I had moved the end back to the month start, the end would not have moved on such a day, and the check on the end would prove nothing.

It also matters around the new year. `YEAR` is read once when the class loads. If the run crosses midnight into January, `YEAR - 1` is two years back and still differs from the expected strings. Setting the text bypasses the picker's own order and year checks, but those checks are not under test here, and the first test covers them. What this test needs is a shown date that reset has to overwrite.

The expected values must be fixed before anything happens. So right after the dialog is found I compute `monthStart` and `today` with the same `SimpleDateFormat` patterns that the date test already uses. The final `beginTime` check then uses `monthStart` instead of formatting a new date after the request has been waited for. This keeps the two checks on one value. It also means a slow request near midnight at the end of a month does not compare against the next month's start.

For the choices, I keep the school pick and add a supplier pick, using the supplier name the stock-in test already relies on. Its watcher is among the three that the test says must outlive a reset, so the stock-out dialog has the field. The supplier list on this screen probably holds the same name, and `pick` waits until the list holds it. That assumption still has to be checked against the stock-out data. I leave the area field alone. With the area account it is probably fixed to the user's own area, and picking it would also reload the schools, which belongs to the cascade test and not to this one.

After reset the assertions become these. The school field and the supplier field must both be empty. The start field must equal `monthStart` and the end field must equal `today`. The existing `beginTime` check on the logged request stays, now against the precomputed value. On the example day, before reset the fields show 2023-01-01 and 2023-12-31, with a school and a supplier chosen. A correct reset shows 2024-05-01, 2024-05-17 and two empty fields, and the request carries beginTime=2024-05-01. A reset that forgets the dates leaves 2023-01-01 in the start field and fails on the field assertion, before any request is sent.

I read the end field by `R.id.tv_end_time_search`. That is the id the stock-in dialog uses, and the stock-out dialog already shares the start id `tv_start_time_search` with it. The two dialogs probably share the date layout, though that is an inference. I do not assert an end-time parameter in the request, because this file never shows that parameter's name. The end date is pinned on the field, and the start date is pinned on both the field and the request.

The refused next-year pick has no purpose once the dates are moved by hand, since its only job was to show that the start stayed put. Keeping it would only make the reader think the picker moved something. The order and year rules stay fully covered by the date test.

Nothing that other code calls changes. `pickYear`, `YEAR` and the test method names stay the same, and no helper from elsewhere gains a new use beyond `pick` with another field. Some comments would become false or incomplete, so I mend them. The class header now says that reset restores both dates after they have been moved. The `YEAR` comment now says that tests move dates one year either side of the clock's year, which covers the hand-set earlier year. The reset test's comments explain why the dates are set directly and why a whole earlier year is used.

The stock-in tests are not touched. Their checks stay exactly as they are, and no assertion anywhere is loosened. The reset test keeps every check it had and gains three more: the supplier cleared, the start restored and the end restored, and its request's `beginTime` is now compared against a value fixed before the dates were changed.

@@ -4,8 +4,9 @@
  * main looper so that toasts and field text are in place before the assertions. The tests check
  * three things: each out-of-order or cross-year date is refused with a toast and leaves the shown
  * dates unchanged; choosing an area or a top food type clears the fields beneath it and reloads
- * their choices; and reset restores this month's start date and clears the choices while keeping
- * the fields' text watchers, so the next logged search request carries that start date.
+ * their choices; and reset, after both dates have been moved away and several choices made,
+ * restores this month's start date and today's end date and clears the choices while keeping the
+ * fields' text watchers, so the next logged search request carries that start date.
  */
 package com.calrelio.android.supervision.stock;
 
@@ -46,8 +47,8 @@
 public class StockFilterRulesTest {
 
     /**
-     * The year is taken from the device clock once, and the date tests pick one year either side
-     * of it to break the rules.
+     * The year is taken from the device clock once, and the tests move dates one year either side
+     * of it, through the picker to break the rules or by hand to give reset something to restore.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -164,16 +165,32 @@
         TestSupport.waitFor(() -> count(rv) == 4);
         a.findViewById(R.id.img_search).performClick();
         Dialog search = dialogWith(R.id.tv_search_stockout_dia);
+        TextView start = search.findViewById(R.id.tv_start_time_search);
+        TextView end = search.findViewById(R.id.tv_end_time_search);
+        AutoCompleteTextView school = search.findViewById(R.id.actv_school_search);
+        AutoCompleteTextView supplier = search.findViewById(R.id.actv_supplier_search);
+        // Taken before anything is changed, these are the dates that reset must bring back, and the
+        // request check below compares against the same start instead of reading the clock again.
+        String monthStart = new SimpleDateFormat("yyyy-MM-01").format(new Date());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // This check runs before any choice is made, on the reset button and the three fields
         // whose watchers must outlive a reset.
         TestSupport.resetKeepsTheWatchers(search.findViewById(R.id.tv_reset_stockout_dia), R.id.actv_area_search, R.id.actv_school_search, R.id.actv_supplier_search);
-        // A start next year is refused, so the start field still holds this month's first day when
-        // reset runs.
-        pickYear(search.findViewById(R.id.tv_start_time_search), YEAR + 1);
-        pick(search.findViewById(R.id.actv_school_search), "玄武区第二中学");
+        // Every year-only pick from this month's dates is refused, so a pick could not move them
+        // and reset would find them already in place. The dates are instead set by hand to a whole
+        // earlier year, which differs from both this month's first day and today on any day, even
+        // the first of a month when those two coincide.
+        start.setText((YEAR - 1) + "-01-01");
+        end.setText((YEAR - 1) + "-12-31");
+        pick(school, "玄武区第二中学");
+        pick(supplier, "绿源蔬菜专业合作社");
 
         search.findViewById(R.id.tv_reset_stockout_dia).performClick();
-        assertEquals("", ((TextView) search.findViewById(R.id.actv_school_search)).getText().toString());
+        assertEquals("", school.getText().toString());
+        assertEquals("", supplier.getText().toString());
+        // Both dates must be back on this month's range and not left on the earlier year.
+        assertEquals(monthStart, start.getText().toString());
+        assertEquals(today, end.getText().toString());
         // The log's current line count means waitForRequest only looks at requests sent by the
         // search below.
         int mark = logMark();
@@ -182,6 +199,6 @@
         String line = waitForRequest(mark, "/api-supervise/stockOut/list");
         // The whole line is the failure message, so a mismatch shows the full request, and
         // beginTime must be the month's first day.
-        assertTrue(line, line.contains("beginTime=" + new SimpleDateFormat("yyyy-MM-01").format(new Date())));
+        assertTrue(line, line.contains("beginTime=" + monthStart));
     }
 }
